The post tooltip has up and down vote arrows, but binding never touches them. They always look the same, so a reader cannot tell from the tooltip whether they have already voted on the post, or which way. The tooltip should show the reader's own vote, taken from an optional my_vote value in the row: "1" for an up vote and "-1" for a down vote. The chosen arrow should stand out and the other should look dimmed. With no vote, or any other value, both arrows should look neutral. A tooltip view that is bound again must not keep the previous post's vote. Layouts without the arrows must keep working.

Right now `bind` fills the title, description, author name and avatar, comment count and rating, and nothing else. The `ViewHolder` looks up `imageVoteUp` and `imageVoteDown` but no line in `bind` reads or changes them. Whatever the layout gives those arrows is what the reader always sees. The rating sits next to them and changes from post to post, but the arrows never say whether this reader has already pushed the rating one way or the other. That is the gap: the holder already has the views, and the row has no say in how they look.

The data has to come from the row, like everything else here. I will read an optional column, `my_vote`. I will follow the convention the file already uses for `is_anonymous` and `gender`, which is an exact string comparison on `getAsString`. Only "1" means an up vote and only "-1" means a down vote. Anything else means no vote, including a missing column, null, "0", "+1" or "2". `getAsString` turns a stored Integer into its decimal text, so a row that stores 1 or -1 as numbers is read the same way as one that stores strings. A row without the column behaves as "no vote", so every caller that builds rows today still gets a valid tooltip.

I thought about using `getAsInteger` and comparing the sign. That would read "2" or "5" as an up vote, which is too loose for a value that should only ever be one of two states. `getAsInteger` also returns null for text it cannot parse, and that would need its own handling. The exact-string test is stricter and matches the two tests the file already has, so a reader of `bind` sees one rule, not two.

I keep the decision and the display apart. A small `readVote` turns the row into one of three int constants: `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN`. A `bindVote` then applies that state to the holder. This keeps `bind` itself down to one new call after the rating block, which sits right next to the arrows in meaning. It also means the view side never has to look at raw strings. I made the constants private because nothing outside needs them, and the one caller only calls `bind(View, Context, ContentValues)`. That signature stays as it is.

For the visible effect I use two properties on each arrow. `setSelected` marks the chosen arrow, so if the arrow drawables have a selector with a selected state, the layout's own artwork shows the choice. I cannot rely on that, because I don't know whether the drawables have such a state. So I also set alpha. The arrow the reader did not choose drops to 0.4 while the other one is chosen, and every other arrow stays at 1. With no vote, both arrows stay fully opaque and unselected. That gives a visible result even with plain bitmaps, and it adds nothing new to the resources. `setAlpha(float)` is available on any API level where `setAllCaps` already works, and `bind` already calls `setAllCaps` on the title.

An alternative is to swap the arrow images with `setImageResource`, the way the avatar is chosen. That would need filled and empty arrow drawables that may not exist, and I would be guessing resource names. Hiding the unchosen arrow is another option, but it would make the tooltip jump in width and would hide the fact that the reader could still change the vote. Dimming keeps the layout stable.

The holder is stored in the view's tag and reused on the next bind of the same view. So every state has to be written on every bind, not only when a vote exists. If I only set the arrows when `my_vote` is "1" or "-1", a view that first showed a voted post and then a post without a vote would keep the dimmed arrow and the selection. `applyVoteState` therefore always calls both `setSelected` and `setAlpha`, with false and 1f for the neutral case. This matches how the description handles it: it sets VISIBLE as well as GONE, not just one of them.

The holder's own comment says that any field whose id is missing from the layout stays null. Today that is harmless for the arrows because nothing dereferences them. Once I start touching them, a layout without vote arrows would crash in `bind` where it works today. So `applyVoteState` skips a null arrow, and each arrow is handled on its own. A layout with only one of the two still gets that one marked correctly. I am not adding such checks to the existing fields. Those are already dereferenced unconditionally, and changing them is a separate matter.

Some concrete cases. With `my_vote` "1`: today both arrows look as the layout defines them. After the change, `imageVoteUp` is selected at alpha 1 and `imageVoteDown` is unselected at alpha 0.4. With `my_vote` stored as the Integer -1, `getAsString` gives "-1", so `imageVoteDown` is selected at alpha 1 and `imageVoteUp` sits at 0.4. With the column absent, both arrows are unselected at alpha 1. Apart from the explicit reset of selection and alpha, that is what they look like today. With `my_vote` "0" the result is the same neutral state.

One edge case is a layout that gives an arrow an alpha other than 1 in XML. After the first bind, the neutral state writes 1f over it. The tooltip layout probably leaves alpha at its default, but that still has to be checked. If it does not, the neutral value should become that layout value. The same applies to `selected`: if a layout set it in XML, binding now controls it, which is what I want anyway.

Nothing else in `bind` changes. The anonymous branch still picks the anonymous name and icon, and the reader's vote is shown for anonymous posts as well. The reader can vote on those too, and anonymity concerns the author, not the reader. The comment count still subtracts a positive unread count, and the rating is still shown verbatim or as "0". `source_id` is still unboxed as before, so a row without it fails exactly as it does now.

I will update the file header, which lists what a bind fills, so it mentions `my_vote` and its two accepted values. I will also add a short note by the two arrow fields, so the next reader sees that something now drives them. I will keep the note on the holder that missing ids stay null, because it is still true and the new code relies on it.

A test should pin down the three states and the reset. Bind a view with `my_vote` "1" and check that the up arrow is selected at alpha 1 and the down arrow is unselected at 0.4. Check "-1" the same way, and also with an Integer -1 in the row. Then bind the same view again with no `my_vote` and check that both arrows are back to unselected at alpha 1. Values such as "2", "+1" and "" should give the neutral state. A layout, or a stub view, that lacks `imageVoteDown` should bind without an exception and still mark the up arrow.

@@ -3,7 +3,9 @@
  * comment count and rating. A ViewHolder cached in the view's tag stores the looked-up child
  * views, so later binds of the same view skip findViewById. The avatar comes from MisterUtils,
  * using the rank parsed from user_color and the gender. When is_anonymous is "1", a fixed
- * anonymous name and icon are used instead.
+ * anonymous name and icon are used instead. The reader's own vote is read from my_vote: "1"
+ * marks the up arrow and "-1" the down arrow, and the arrow not chosen is dimmed. Any other
+ * value, or a missing my_vote, leaves both arrows unselected and fully opaque.
  */
 package ru.daldeno.screen.main;
 
@@ -20,6 +22,18 @@
 import ru.daldeno.view.TagListView;
 
 public class TooltipPostBinder {
+	
+	/** No vote, or a my_vote value that is neither "1" nor "-1". */
+	private static final int VOTE_NONE = 0;
+	/** my_vote is "1". */
+	private static final int VOTE_UP = 1;
+	/** my_vote is "-1". */
+	private static final int VOTE_DOWN = -1;
+	
+	/** Alpha of the arrow the reader did not choose while the other arrow is chosen. */
+	private static final float ALPHA_VOTE_OTHER = 0.4f;
+	/** Alpha of a chosen arrow, and of both arrows when there is no vote. */
+	private static final float ALPHA_VOTE_NORMAL = 1f;
 	
 	public void bind(View view, Context context, ContentValues values) {
 		// The tag must be either null or a ViewHolder left by an earlier bind, because any other
@@ -94,6 +108,48 @@
         } else {
         	holder.textRating.setText(values.getAsString("rating"));
         }
+        
+        // The vote arrows sit next to the rating and show the reader's own vote on this post.
+        bindVote(holder, readVote(values));
+	}
+	
+	/**
+	 * Reads the reader's own vote from my_vote. As with is_anonymous and gender, only exact
+	 * strings count: "1" is an up vote, "-1" a down vote, and anything else, including a missing
+	 * column, is no vote. getAsString also turns a stored Integer into its decimal text, so 1 and
+	 * -1 stored as numbers are read the same way.
+	 */
+	private static int readVote(ContentValues values) {
+		final String vote = values.getAsString("my_vote");
+		if ("1".equals(vote)) {
+			return VOTE_UP;
+		}
+		if ("-1".equals(vote)) {
+			return VOTE_DOWN;
+		}
+		return VOTE_NONE;
+	}
+	
+	/**
+	 * Marks the chosen arrow as selected and dims the other one. With no vote both arrows are
+	 * unselected and fully opaque. Every state is written on each bind, because the holder and
+	 * its views are reused and must not keep the vote of an earlier post.
+	 */
+	private static void bindVote(ViewHolder holder, int vote) {
+		applyVoteState(holder.imageVoteUp, vote == VOTE_UP, vote == VOTE_DOWN);
+		applyVoteState(holder.imageVoteDown, vote == VOTE_DOWN, vote == VOTE_UP);
+	}
+	
+	/**
+	 * Sets the selection and alpha of one arrow. An arrow missing from the layout is null in the
+	 * holder and is skipped, so layouts without vote arrows still bind.
+	 */
+	private static void applyVoteState(ImageView arrow, boolean chosen, boolean otherChosen) {
+		if (arrow == null) {
+			return;
+		}
+		arrow.setSelected(chosen);
+		arrow.setAlpha(otherChosen ? ALPHA_VOTE_OTHER : ALPHA_VOTE_NORMAL);
 	}
 	
 	
@@ -112,6 +168,7 @@
         public TextView textCommentsCount;
         public ImageView imagePhoto;
         public TextView textRating;
+        // Selected and dimmed by bindVote from my_vote; either may be null in layouts without it.
         public ImageView imageVoteUp;
         public ImageView imageVoteDown;
 		public TextView textDistance;
